The tax calculator URL writes large amounts in scientific notation. A house with a total price of 12500000 is sent as totalPrice=1.25E7, and the purchase price, area and service fee have the same problem. These four query parameters should always be ordinary decimal numbers, so the calculator page does not have to understand exponents. Amounts that already appear as plain decimals must keep their present text.

getH5Url passes buyInPrice, totalArea, totalPrice and dfyServiceCost straight to String.format, where each of them fills a %s slot. For a Float, %s gives the same text as Float.toString, and that switches to scientific notation once the magnitude reaches 10000000 or drops below 0.001. The price fields are the likely ones to cross the upper limit, since a house price in the tens of millions is realistic if the amount is in yuan. The unit is not stated here, so that is an inference. How the page parses its parameters also has to be checked, but a query parameter holding an amount should not depend on the reader accepting an exponent.

With totalPrice at 12500000f, the present code produces totalPrice=1.25E7, and the new code produces totalPrice=12500000. With totalArea at 89.5f, both produce totalArea=89.5. A field left at 0f still gives 0.0, and 9999999f still gives 9999999.0, because those texts contain no exponent to expand.

The obvious alternative is to replace %s with something like %.2f in the template. I reject it because it changes every value with fewer than two decimals, turning 89.5 into 89.50, and rounds anything with more than two decimals. It also follows the default locale, which can put a comma where the decimal point belongs. Converting the Float to a BigDecimal and calling toPlainString avoids all of this. Kotlin's toBigDecimal on a Float starts from the Float's own decimal text, so no binary noise digits appear and the ordinary range keeps its current text. The template and its argument order can then stay as they are, with the conversion applied only to the four Float arguments.

One edge case needs care: toBigDecimal throws NumberFormatException for NaN and infinity, while the present formatting simply prints them. Building a URL should not start to throw, so the small helper, toPlainNumber, returns the normal toString text for those values. Very small values expand too, so 0.0005f goes from 5.0E-4 to 0.00050; the trailing zero is harmless. The conversion does not restore digits that a Float cannot hold, so very large amounts are still only as exact as the field type allows. Changing the field types would affect the JSON parsing that callers do with this model, and that is a separate matter.

Callers open the web page both through toString and through toCommonH5Url, so the fix belongs in the shared URL builder and not in either entry point. The comment about %s rendering also has to describe the new treatment of Float values. A test should pin totalPrice at 12500000f, the boundary pair 9999999f and 10000000f, an ordinary area such as 89.5f, and the zero default. It should also set each of the four Float fields to a large value in turn, so that none of them is missed.

@@ -59,19 +59,32 @@
     var businessTypeSubclass = 1
 
     /**
+     * Renders a Float for the query string without scientific notation. Float.toString switches to
+     * an exponent from 10000000 upwards and below 0.001, so 12500000f would become "1.25E7".
+     * Values between those limits keep the text that Float.toString gives them.
+     */
+    private fun toPlainNumber(value: Float): String {
+        // BigDecimal cannot represent these values, and building the URL must not throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().toPlainString()
+    }
+
+    /**
      * 拼接计算参数并带上同步token
      */
     private fun getH5Url(domain: String, endParams: String): String {
         // Holds 16 %s slots filled in the argument order below, plus a fixed houseCount=1.
         val param = "?buyInPrice=%s&completionTime=%s&feature=%s&" + "loopLine=%s&totalArea=%s&totalPrice=%s&useType=%s&isOwner=%s&" + "invoice=%s&firstHouse=%s&dfyServiceCost=%s&onlyHouse=%s&" + "yearsType=%s&portion=%s&hasInsurance=%s&businessTypeSubclass=%s&houseCount=1"
-        // %s renders each value through toString, so totalArea 89.5f becomes "totalArea=89.5" and
-        // a null feature becomes "feature=null". Values are inserted as they are, with no URL
-        // encoding.
+        // Float values go through toPlainNumber, so totalArea 89.5f becomes "totalArea=89.5" and
+        // totalPrice 12500000f becomes "totalPrice=12500000". %s renders every other value through
+        // toString, so a null feature becomes "feature=null". No value is URL encoded.
         val endUrl = domain + String.format(
-            param, buyInPrice, completionTime, feature,
-            loopLine, totalArea, totalPrice, useType,
+            param, toPlainNumber(buyInPrice), completionTime, feature,
+            loopLine, toPlainNumber(totalArea), toPlainNumber(totalPrice), useType,
             isOwner, invoice, firstHouse,
-            dfyServiceCost, onlyHouse, yearsType, portion,
+            toPlainNumber(dfyServiceCost), onlyHouse, yearsType, portion,
             hasInsurance, businessTypeSubclass
         ) + endParams
         // Tokens are added only after the full query, including endParams, has been assembled.
